The scheduler can only run to the end or be cancelled. A cancel resets and forgets every animation, so a screen that goes to the background cannot hold the run and continue later. We need a way to hold the run and later continue it from the same elapsed time.

Right now the scheduler advances by posting `tickTask` to the main-thread `handler`. Each tick adds `frameInterval` to `elapsed` and applies the frames. The only way to stop the ticking early is `stop()`. It sets `idle`, calls `reset()` on every animation, fires `onCancel`, clears the map and removes the pending callback. That is right for a real cancel, but it throws away all progress. A caller such as the splash animator, which starts a few walkers and later calls `stop()`, has no way to freeze the run while the view is hidden and carry on afterwards.

I want a `pause()` and a `resume()` that work only on the timer. `pause()` removes the pending `tickTask` and marks the scheduler as paused. It leaves `elapsed`, the animation map and `totalDuration` alone, and it does not notify the listener. `resume()` clears the flag and calls `scheduleNext()`, which already refuses to post while `idle`. I considered adding callbacks to `AnimationListener` for the pause and the resume. That type lives elsewhere, and widening it would break every implementation, so the listener sees nothing new. I also don't touch `scheduleNext()`. Once the callback is removed, nothing is left to post a tick until `resume()` runs, as long as the calls happen on the main thread like the rest of the class.

Edge cases: `pause()` on an idle or already paused scheduler does nothing, and so does `resume()` on a scheduler that is not paused. `stop()` also clears the paused flag, because a stopped scheduler must not stay paused. That way the next `start()`, which needs `idle`, begins cleanly. A run can only end by itself inside `advance()`, and that never runs while paused, so the flag cannot outlive a finished run. `addAnimation` while paused still calls `start()` on the new animation and stores the current `elapsed`, which is consistent with the frozen clock.

Example with the defaults of 400 ms and 50 ms. The caller pauses after three ticks, when `elapsed` is 150, and continues later. Today the only option is `stop()`, after which the animations are reset and a new `start()` begins at 0. With the new pair, the next tick after `resume()` gives `elapsed` 200, and `onEnd` still fires at 400. A test should check that no `onProgress` arrives between the two calls, and that calling `start()` after a `stop()` on a paused scheduler ticks again.

@@ -25,6 +25,7 @@
    */
   private Map <ViewAnimation, Integer> animations = new LinkedHashMap<ViewAnimation, Integer>();
   private boolean idle = true;
+  private boolean paused = false;
   private int frameInterval = 50;
   private static int defaultDuration = 400;
   
@@ -100,8 +101,32 @@
     scheduleNext();
   }
 
+  /**
+   * Holds the timer without resetting anything; elapsed time and animations are kept.
+   */
+  public void pause() {
+    if (idle || paused)
+      return;
+    paused = true;
+    if (tickTask != null) {
+        handler.removeCallbacks(tickTask);
+        tickTask = null;
+    }
+  }
+
+  /**
+   * Continues a paused run from the elapsed time at which it was paused.
+   */
+  public void resume() {
+    if (idle || !paused)
+      return;
+    paused = false;
+    scheduleNext();
+  }
+
   public void stop() {
     idle = true;
+    paused = false;
     Iterator <ViewAnimation> it = animations.keySet().iterator();
     while (it.hasNext()) {
       it.next().reset();
